When a hit test or a target registration throws inside `readData`, the hits already collected stay in the shared result list. The re-entry flag is released, so the next input event starts with those leftovers and can register a target for something the pointer is not over. The list should be empty after every hit test, however it ends, and the exception should still reach the caller.

The method is also hard to check: one body finds hits, dispatches and scans twice for consumption, under misleading names. Please restructure it and document the return value, leaving the returned values as they are.

The pointer half of this class is one long method. `readData` processes the incoming event, decides which changes need a hit test, tests them, registers targets, dispatches the event, and then works out a small bit set for the caller. All of that sits in a single try whose finally block does only one thing: it sets `canceled` back to false.

That last point is where the real defect comes from. The hit result list is taken from `buffer`, so it is the same object from one event to the next. The present code calls `results.clear()` as the last statement inside the `if (!results.entries.isEmpty())` branch, straight after `addTarget`. If `hitTest` throws after it has put something in the list, or if `addTarget` throws, that call is never reached. The flag is released, the list is not, and the object looks ready for the next event when it is not.

Take an event with one hovering change, where `hitTest` collects two entries and then throws. Under the present lines the exception leaves `readData`, `canceled` goes back to false and the list still holds two entries. Now a second event arrives with one hovering change over empty space. The hit test finds nothing, but `results.entries.isEmpty()` is false because of the leftovers, so `addTarget` is called with the new change's id and the old hits. This assumes `hitTest` only appends and does not empty the list first. That is probably so, since the present comment says the clearing is what keeps hits from carrying over.

With the new lines the same first event ends with an empty list, because the clearing sits in a finally block around both the hit test and the registration. The exception still travels up unchanged, since I add no catch. The second event then finds an empty list after its hit test and registers nothing, which is the correct answer for empty space.

I considered clearing the list in the existing outer finally, next to `this.canceled = false`. It would cover the failure case, but the list also has to be emptied between two changes of the same event, so the clear in the loop would have to stay and there would be two places with one duty. Clearing at the start of each hit test would also work, but it leaves entries alive between events, which keeps references to whatever was hit for longer than needed. One method that tests a single change and always leaves the list empty states the rule once.

This does mean `clear()` is now also called after a hit test that found nothing, where the present lines skip it. Clearing an empty list should have no effect, but `HitResultList` deserves a quick look to confirm it. I prefer the unconditional call over repeating the emptiness check, because a hit test that throws halfway might leave other state in the list besides its entries, and a full clear is the safer way back to a known condition.

The second thing I want to settle is the tail of the method. After the dispatch it walks the changes twice. The first loop looks for a change that moved and was consumed, and stores the answer in a variable called `maxSize`. The second looks for any consumed change and stores it in `fullyExhausted`. The position delta is called `duration`. None of those names says what the value means, and the reader has to trust the comments to decode the final expression with its bare 2 and 4.

The two questions are related: a change that moved and was consumed is also a consumed change. So the movement bit can never be set without the consumption bit, and one pass is enough. For each change I ask first whether it is consumed. If not, it contributes nothing. If it is, the consumption bit is set, and if its position also changed, both bits are known and the scan can stop.

To check this against values, take a dispatched event with two consumed changes, the first standing still and the second moving. Under the present lines `result` is 1, the first loop skips the still change and sets `maxSize` on the second, the second loop stops at the first change, and the method returns 1|2|4, which is 7. Under the new lines the first change sets 4, the second adds 2, and the dispatch bit makes 7 again. If the second change were moving but not consumed, both forms give 5. With no consumed change at all, both return only the dispatch bit.

There is one difference in the order of calls: `positionChange` is now asked only for consumed changes, while the present loop asks it first and checks consumption afterwards. It reads like a plain calculation over the change, so I expect nobody to depend on it being called, though that is an inference from how it is used here. The order that does matter is that consumption is read after `dispatch`, since targets can probably consume changes while the event is being delivered. I keep the dispatch in its own statement ahead of the scan and say so in a comment, so nobody folds the scan in earlier.

The bits get named constants, and their meaning moves to a comment on `readData` itself, where someone calling the method will look for it. The constants stay private because callers today work with plain numbers, and publishing new names is a separate decision. The comment also says that a nested call returns 0, because that result looks the same as an event that nobody handled or consumed.

`noneDown` is an int used as a truth value, compared with `!= 0` in the loop header and again in the hit test condition. I turn it into a boolean and leave the loop where it is. It is short and its result is used immediately below, so a separate method would not make it clearer. An event without any changes still leaves it true, and that has no effect because there is then nothing to hit-test.

I am leaving some things alone on purpose. If the second of two changes throws, a target already registered for the first stays with the dispatcher, and whether it should be withdrawn is a matter for the dispatcher, not for this method. The busy flag keeps its behaviour, including the immediate return of 0. A nested call returns before it reaches the list, so it cannot empty it in the middle of an outer hit test. The signature of `readData` is unchanged as well.

A test should pin the failure first: a hit test root that adds an entry and throws, an assertion that the exception reaches the caller and the list is empty, and then a second event over nothing that registers no target. The same case with `addTarget` throwing covers the other path. After that I would fix the returned values with a small table: dispatched with nothing consumed gives 1, consumed but still gives 5, consumed and moving gives 7, and the same consumed moving change without a dispatch gives 6. A case with the still consumed change ahead of the moving one guards against stopping the scan too soon.

@@ -3,7 +3,7 @@
  * HTTP role, call holds the call, listener a failure tracker and finder a codec; failures update
  * the pooled connection's health counters under its lock. In the pointer role, call is a hit-test
  * root, listener a hit dispatcher, finder an input processor and buffer a reusable hit result
- * list, and canceled guards readData against re-entry.
+ * list that is emptied after every hit test, and canceled guards readData against re-entry.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
     public Object buffer;
     public boolean canceled;
     public static final Settings2 EMPTY_PROVIDER = new Settings2(0);
+
+    // Bits of the value that readData returns.
+    private static final int DISPATCHED = 1;
+    private static final int MOVEMENT_CONSUMED = 2;
+    private static final int CHANGE_CONSUMED = 4;
 
     public ConnectionExchange(CallHandle call, DescriptorExtra manager, TrackInfo writer, ExchangeSource source, boolean cancelQueue) {
         this.call = call;
@@ -96,6 +101,13 @@
         }
     }
 
+    /**
+     * Hit-tests the changes of one input event, dispatches the event and returns a set of bits.
+     * Bit 0 reports whether the dispatcher handled the event, bit 1 that some change moved and that
+     * movement was consumed, and bit 2 that any change was consumed, so bit 1 never appears without
+     * bit 2. Example: a dispatched event with one consumed, moving change returns 1|2|4 = 7. A
+     * nested call made while an event is being processed does nothing and returns 0.
+     */
     public int readData(ObjectTriple formatHolder, ComposeHostView readFlags, boolean onlyFillBuffer) {
         HitDispatcher receiver = (HitDispatcher) this.listener;
         HitResultList results = (HitResultList) this.buffer;
@@ -109,58 +121,66 @@
 
             ProcessedEvent read = ((TypedHolder) this.finder).process(formatHolder, readFlags);
             SparseValues changes = (SparseValues) read.changes;
-            // noneDown stays 1 only when no change is pressed now or was pressed before. In that
+            // noneDown stays true only when no change is pressed now or was pressed before. In that
             // case every change is hit-tested; otherwise only changes that just went down are
             // tested.
-            int noneDown = 1;
-            for (int v = 0; noneDown != 0 && v < changes.size(); ++v) {
+            boolean noneDown = true;
+            for (int v = 0; noneDown && v < changes.size(); ++v) {
                 PointerChange change = (PointerChange) changes.valueAt(v);
                 if (change.pressed || change.previousPressed) {
-                    noneDown = 0;
+                    noneDown = false;
                 }
             }
             int count = changes.size();
             for (int v = 0; v < count; ++v) {
                 PointerChange change = (PointerChange) changes.valueAt(v);
-                if (noneDown != 0 || ActionButton.changedToDown(change)) {
-                    ((PointerTargetRoot) this.call).hitTest(change.position, results, change.type, true);
-
-                    // A target is registered only when the hit test found something. The shared
-                    // result list is cleared after each use so hits do not carry over to the next
-                    // change.
-                    if (!results.entries.isEmpty()) {
-                        receiver.addTarget(change.id, results, ActionButton.changedToDown(change));
-                        results.clear();
-                    }
+                if (noneDown || ActionButton.changedToDown(change)) {
+                    registerTarget(change, receiver, results);
                 }
             }
-            // Bit 0 of the returned value reports whether the dispatcher handled the event.
-            int result = receiver.dispatch(read, onlyFillBuffer) ? 1 : 0;
-            int changeCount = changes.size();
-            boolean maxSize = false;
-            // Bit 1 means some change moved and that movement was consumed; bit 2 means any change
-            // was consumed. Example: a dispatched event with one consumed, moving change returns
-            // 1|2|4 = 7.
-            for (int v = 0; v < changeCount; v++) {
-                PointerChange change = (PointerChange) changes.valueAt(v);
-                long duration = ActionButton.positionChange(change, true);
-                if (PackedOffset.sameValue(duration, 0L) || !change.isConsumed()) {
-                    continue;
-                }
-                maxSize = true;
-                break;
-            }
-            boolean fullyExhausted = false;
-            int remaining = changes.size();
-            for (int index = 0; index < remaining; index++) {
-                if (((PointerChange) changes.valueAt(index)).isConsumed()) {
-                    fullyExhausted = true;
-                    break;
-                }
-            }
-            return result | (maxSize ? 2 : 0) | (fullyExhausted ? 4 : 0);
+            int dispatched = receiver.dispatch(read, onlyFillBuffer) ? DISPATCHED : 0;
+            // Consumption is read after the dispatch, during which targets may consume changes.
+            return dispatched | consumedBits(changes);
         } finally {
             this.canceled = false;
         }
     }
+
+    /**
+     * Hit-tests one change and registers a target only when something was found. The shared result
+     * list is cleared even when the hit test or the registration throws, so hits never carry over
+     * to the next change or the next event.
+     */
+    private void registerTarget(PointerChange change, HitDispatcher receiver, HitResultList results) {
+        try {
+            ((PointerTargetRoot) this.call).hitTest(change.position, results, change.type, true);
+            if (!results.entries.isEmpty()) {
+                receiver.addTarget(change.id, results, ActionButton.changedToDown(change));
+            }
+        } finally {
+            results.clear();
+        }
+    }
+
+    /**
+     * Returns CHANGE_CONSUMED when any change was consumed, together with MOVEMENT_CONSUMED when
+     * one of the consumed changes also moved, and 0 when nothing was consumed.
+     */
+    private static int consumedBits(SparseValues changes) {
+        int bits = 0;
+        int count = changes.size();
+        for (int v = 0; v < count; ++v) {
+            PointerChange change = (PointerChange) changes.valueAt(v);
+            if (!change.isConsumed()) {
+                continue;
+            }
+            bits |= CHANGE_CONSUMED;
+            long movement = ActionButton.positionChange(change, true);
+            if (!PackedOffset.sameValue(movement, 0L)) {
+                // Both bits are known now, so later changes cannot add anything.
+                return bits | MOVEMENT_CONSUMED;
+            }
+        }
+        return bits;
+    }
 }
